Each network's create method builds its banner view, hands that local to the shared placement step in a separate statement, and only then uses it. The placement step returns a plain View, so its result is useless to most callers. The create methods should read as one pattern, and the placement step should give back the view in its own type.

All five create methods repeat the same opening. Each one constructs the network's view from GameManager.activity into a typed local, then calls addAdView(view) as its own statement, and only then sets the listener and starts loading. addAdView already returns the view, but its return type is View, so four methods ignore the result. Only createAmoadView uses it, because amoadView is typed View anyway, and even that method needs a comment to explain that the returned object is the one stored in adView. The duplication exists because the helper's signature loses the caller's type.

I plan to make addAdView generic over the view type, with T extending View, and return the same object as T. Then each create method can construct and place its view in one statement, for example a NendAdView local assigned straight from addAdView(new NendAdView(GameManager.activity)), and go on to call the network-specific listener and load methods on it. I considered a single factory that takes a network name and performs every step. The listener setters and start calls differ for each network, though (setAdListener with loadAd, setListener with load, setCallback with requestAd, start), and the name-to-method dispatch probably sits in AdStateUpdater, which calls these five methods directly and must keep working unchanged. Typing the return value removes the repeated line without hiding those differences.

One detail inside addAdView has to change. It currently ends with return adView = view. An assignment expression has the type of the left side, here View, so it cannot be returned as T. I will split it into adView = view followed by return view. createAmoadView keeps amoadView pointing at the same object, now through its typed local, and I will reword its comment so it no longer rests on the old return type.

Behaviour stays the same. For a nend pick, the order today is: construct, add to the container (creating the container on first use, setting the view INVISIBLE and storing it in adView), set the listener, load. After the change it is construct-and-add in one expression, then set the listener, then load, so the order and all side effects match. For an amoad pick, both amoadView and adView still end up as the same AmoadView instance. createMasAdView still sets isAdRunning right after start. The library views must extend View to satisfy the bound. They already do, since each is passed to addAdView(View) today.

A test should confirm that after each create method, adView is the constructed instance, its visibility is INVISIBLE, and the shared container's child count goes up by one. For amoad, it should also check that amoadView and adView refer to the same object. A second call should reuse the container created by the first.

@@ -171,15 +171,13 @@
 	}
 
 	void createAdMobView() {
-		com.google.ads.AdView view = new com.google.ads.AdView(GameManager.activity);
-		addAdView(view);
+		com.google.ads.AdView view = addAdView(new com.google.ads.AdView(GameManager.activity));
 		view.setAdListener(adListener);
 		view.loadAd(new com.google.ads.AdRequest());
 	}
 
 	void createMasAdView() {
-		MasAdView view = new MasAdView(GameManager.activity);
-		addAdView(view);
+		MasAdView view = addAdView(new MasAdView(GameManager.activity));
 		view.setAdListener(adListener);
 		view.start();
 		// mediba's listener has no call for an ad received, so its banner opens once it is made.
@@ -187,29 +185,28 @@
 	}
 
 	void createAdMakerView() {
-		AdLantisView view = new AdLantisView(GameManager.activity);
-		addAdView(view);
+		AdLantisView view = addAdView(new AdLantisView(GameManager.activity));
 		view.setListener(adListener);
 		view.load();
 	}
 
 	void createAmoadView() {
-		AmoadView view = new AmoadView(GameManager.activity);
-		// Only this network's view is also kept in amoadView. addAdView returns the same object it
-		// stores in adView.
-		amoadView = addAdView(view);
+		AmoadView view = addAdView(new AmoadView(GameManager.activity));
+		// Only this network's view is also kept in amoadView, the same object addAdView stored in
+		// adView.
+		amoadView = view;
 		view.setCallback(adListener);
 		view.requestAd();
 	}
 
 	void createNendAdView() {
-		NendAdView view = new NendAdView(GameManager.activity);
-		addAdView(view);
+		NendAdView view = addAdView(new NendAdView(GameManager.activity));
 		view.setListener(adListener);
 		view.loadAd();
 	}
 
-	private View addAdView(View view) {
+	/** Places the view in the shared container and returns it in its own type. */
+	private <T extends View> T addAdView(T view) {
 		// The container is built on first use, added to the overlay at wrap-content size, and then
 		// reused by every network.
 		if (adContainer == null) {
@@ -220,7 +217,8 @@
 		view.setVisibility(View.INVISIBLE);
 		adContainer.addView(view);
 		// Each call adds one more child. deleteAdsense is what takes the current one out again.
-		return adView = view;
+		adView = view;
+		return view;
 	}
 
 	/** The opening: the banner drops in from above its place. */
